This factory gives back three different sorts of result depending on kind: a new mutable holder on every call, a shared constant or singleton, or nothing useful because the call only reads a static field. It also quietly turns any out-of-range kind into an Animatable. A caller has no way to know which sort it holds, or whether its kind is even recognised, without calling invoke() and guessing from the result. We want the factory to answer those questions up front, so callers can decide whether to keep the first result and can catch a mistyped kind.

Today invoke() is a single switch over kind with twenty explicit cases, 0 to 19, and a default. The header comment sorts the cases into three groups. Most build a fresh holder on each call. A few return a shared singleton or constant. Three only touch a static field. That sorting exists only in prose. Nothing on the object tells a caller which group its kind belongs to, and the default turns every unmatched kind into a new Animatable with no signal at all.

This matters for the way the factory is used. ConversationSessionKt hands a SlotInitializer(8) to staticCompositionLocalOf. VoiceCallComponents uses kinds 2, 3 and 4 as init blocks. For kinds 2 to 4, calling invoke() twice gives two separate states, so whoever runs the block must keep the first result. For kind 8, the result is null and the call exists only for its field read. The only way to tell these apart now is to know the switch by heart. A typo such as 23 instead of 3 silently gives an Animatable where a Boolean state was expected.

I plan to give the class three small queries that reflect its own cases. The first is a static isKnownKind(int), true exactly when kind has its own case. To back it, I add a public LAST_KIND constant of 19, so the bound is named once and the header comment can point at it instead of repeating the literal. The second is createsFreshHolder(), true when invoke() builds a new mutable object on every call. The third is isInitOnly(), true for the three kinds whose call matters only for the static field it reads.

For createsFreshHolder() I list the kinds that do not build a holder and let everything else fall to true. The false cases are 1, a boxed zero Float, which is an immutable value and not a holder. Then 8 and 10, which return null. Then 11 (NoOp.INSTANCE), 14 (the shared DEFAULT_PALETTE field), 15 (Unit.INSTANCE) and 18 (Boolean.TRUE). Writing the exceptions rather than the holders keeps the default right by construction, because the default branch of invoke() builds a new Animatable each time, so an unknown kind really does produce a fresh holder. Cases 2 to 6 count as fresh because the existing comment says cases 2 to 4 each give a separate state, and I take createMutableState to build a new one per call. That is probably so, but it still has to be checked against AppHelpers.

isInitOnly() is true for 8, 10 and 15 and false for everything else, which matches the "three only touch a static field" sentence. Cases 8 and 10 return null and case 15 returns Unit.INSTANCE. In all three the result carries nothing.

I considered other shapes. One is an enum of result categories. Another is making invoke() throw for unknown kinds. The enum adds a type for what are two yes/no questions. Throwing would change what invoke() returns today for out-of-range kinds, and nothing asks for that. Every existing construction and every existing invoke() result stays exactly as it is. The new members only add answers.

Some examples. For kind 3, invoke() returns a new state holding Boolean.FALSE, as before. isKnownKind(3) is true, createsFreshHolder() is true and isInitOnly() is false. For kind 8, invoke() still returns null after reading EmptyCompositionValue. createsFreshHolder() is false and isInitOnly() is true. For kind 25, invoke() still returns an Animatable starting at 0 with the label Animatable. isKnownKind(25) is false, which is the new signal, and createsFreshHolder() is true. A negative kind such as -1 behaves the same as 25, because the check is kind >= 0 && kind <= LAST_KIND.

There is an edge case in keeping the three switches in step. If someone later adds case 20 to invoke(), LAST_KIND has to move, and the new case needs sorting into the queries. I note LAST_KIND's role in its comment and in the header. I also update the default-branch comment and the case 8 comment, so the link between the cases and the queries is visible where the cases live.

A test should pin down several things. isKnownKind is true for 0 and 19 and false for -1 and 20. For each known kind, createsFreshHolder() agrees with whether two invoke() calls return distinct non-null objects that are not immutable constants. In particular kinds 12 and 13 each give two different Ref instances. Exactly 8, 10 and 15 report isInitOnly(). The test should also confirm that the invoke() results for 2, 3, 4 and 8 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory in which kind selects the value returned. Most cases build a fresh holder
  * on each call, a few return a shared singleton or constant, and three only touch a static field.
- * Any kind outside 0 to 19 falls to the Animatable default.
+ * Any kind outside 0 to LAST_KIND falls to the Animatable default. isKnownKind, createsFreshHolder
+ * and isInitOnly let a caller tell these apart without calling invoke().
  */
 package unnamed;
 
@@ -17,8 +18,36 @@
 public final class SlotInitializer implements Action {
     public final int kind;
 
+    /** Highest kind with its own case in invoke(); any kind above it or below 0 takes the default. */
+    public static final int LAST_KIND = 19;
+
     public SlotInitializer(int kind) {
         this.kind = kind;
+    }
+
+    /** Whether kind has its own case in invoke() rather than falling to the Animatable default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether invoke() builds a new mutable holder on every call, so a caller must keep the first
+     * result instead of calling again. Unknown kinds count, since the default builds a new
+     * Animatable each time.
+     */
+    public final boolean createsFreshHolder() {
+        switch (this.kind) {
+            case 1:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -42,7 +71,8 @@
             case 7:
                 return new Counter(0);
             case 8: {
-                // Reads the field only, which initialises its class.
+                // Reads the field only, which initialises its class. isInitOnly() reports this kind,
+                // along with 10 and 15.
                 ProvidableCompositionLocal emptyValue = ConversationSessionKt.EmptyCompositionValue;
                 return null;
             }
@@ -76,8 +106,24 @@
             case 19:
                 return new AudioBuffer(14);
             default:
-                // Reached by any unmatched kind; starts at 0 with the label Animatable.
+                // Reached by any unmatched kind (isKnownKind is false); starts at 0 with the label
+                // Animatable.
                 return new Animatable(0.0f, FloatConverters.DEFAULT, null, "Animatable");
         }
     }
+
+    /**
+     * Whether invoke() is called only for the static field it reads; its result is null or Unit
+     * and carries nothing.
+     */
+    public final boolean isInitOnly() {
+        switch (this.kind) {
+            case 8:
+            case 10:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
